Pulling to refresh a consultation that was opened from the message list sends the mark-as-read request for the same message again each time. It also broadcasts the same read state to the message list again. Marking a message read should happen once, when the screen first loads the consultation. Refreshing should reload only the detail and comments, with no repeated read requests or broadcasts.

When a detail load succeeds, ConsultDetailCallback calls markRead, and it does so whenever msgId is non-empty. markRead always builds a request with msg_id and sends it to apiMsg/msgRead. ReadMarkCallback then probably broadcasts the new read state to MsgActivity. initData calls loadDetail once, but onRefresh calls loadDetail again on every pull. Each successful refresh therefore ends in another markRead for a message that was already marked. The server gets a redundant write, and the message list gets a redundant broadcast every time the user refreshes.

Here is an example. The screen opens from the message list with msgId "m1". The first detail load sends msg_id=m1 and one broadcast follows. If the user then pulls to refresh twice, the current code sends msg_id=m1 two more times, with two more broadcasts. With the fix, the first load still sends msg_id=m1 once, and the two refreshes reload the detail and comments but send nothing to apiMsg/msgRead. When the screen opens from My questions, msgId is null, so ConsultDetailCallback probably never calls markRead, and nothing changes for that path.

I want the fix inside this class. markRead is the single place every read request passes through, and the activity owns msgId. I add a private flag that markRead checks and sets before it sends. Clearing msgId after sending looks simpler, but ReadMarkCallback probably reads msgId to say which message was read, so that would break the broadcast. Setting the flag only when the request succeeds would let a failed attempt be retried on the next refresh. That needs ReadMarkCallback to reach back into the activity, though, and I am keeping this change to the activity. The cost is that a failed read request is not retried while this screen stays open. The message list probably still shows the message as unread in that case, and opening it again retries. I also considered suppressing markRead from onRefresh, but onRefresh has no path of its own to markRead. It only reaches it through ConsultDetailCallback, so a guard in markRead is the natural place.

Edge cases: the flag is a plain instance field, so if the activity is recreated, the new instance sends one read request of its own. That is harmless and matches a fresh open. markRead runs on the main thread from the callback, so it needs no synchronisation. Nothing else calls markRead, its signature stays package-private and final, and loadDetail and loadComments are untouched, so callers see no difference apart from the missing repeats. The javadoc on markRead needs a sentence saying the request goes out at most once per screen.

A test should open the activity with a non-empty msgId and deliver two successful detail responses, one for the initial load and one for a refresh. It should assert that apiMsg/msgRead is requested exactly once. With a null msgId it should assert that the endpoint is never requested.

@@ -70,6 +70,13 @@
     String consultId;
     String msgId;
 
+    /**
+     * Set once the msgRead request for msgId has been sent. Every successful detail load ends in
+     * markRead, and pull-to-refresh reloads the detail, so without this flag each refresh would
+     * mark the same message again and make ReadMarkCallback broadcast the same read state again.
+     */
+    private boolean readRequested;
+
 
     /**
      * consultId drives the detail and comment requests and is required: if it is empty, only a
@@ -126,9 +133,15 @@
 
     /**
      * Package-private so that ConsultDetailCallback can call it, and only when msgId is non-empty.
-     * Only msg_id is sent.
+     * Only msg_id is sent. The request goes out at most once per screen: later detail loads, such
+     * as those from pull-to-refresh, return here without sending anything.
      */
     final void markRead() {
+        if (readRequested) {
+            return;
+        }
+        readRequested = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("msg_id", msgId);
 
